The favourite-food handling in the consume listener repeats the same steps four times: look up the food stack, refuse with a message and the anvil sound when none is found, fire the PetUseEvent, remove one food item and write the charges back. Each copy differs slightly, which makes the charge rules hard to follow and easy to break when one branch is changed. The whole food and charge logic should live in one place with the same behaviour as today: the same messages, sounds, event order, food taken and charges stored, and the same per-slot skipping in the hotbar scan.

Today onConsume does all its work inline. Once a hotbar item passes the world, permission, applicability and cooldown checks, one deeply nested block decides whether the pet may be used. Without a favourite food it only fires a PetUseEvent. With a favourite food and no uses-per-food setting, it finds a food stack with Inventory.first, refuses when there is none or when the stack's amount is not positive, fires the event and then removes one item. In charges mode it splits on whether the item carries the betterpet-pet-max-uses key and then on the stored uses: zero or less, exactly one, or more than one. Every branch repeats the same food-lookup lines, the same pair of sendMessage and ANVIL_LAND playSound calls, the same three-line PetUseEvent dance and the same remove-one-or-clear-slot logic.

Two of those branches do the same thing. A never-fed item and a fed item with no charges left both need food first, both fire the event only after food is found, and both store max-uses as getUsesPerFood() and uses as getUsesPerFood()-1 before eating one item. They differ in one detail: when Inventory.first returns -1, a never-fed item gets getNotFoodMessage while the empty-charges item gets getNotFoodSelfMessage. When the stack is found but its amount is not positive, both use getNotFoodSelfMessage. With four near-copies, a detail like that is easy to lose.

I am moving the whole favourite-food decision into one private method, payForUse(player, pet, petCompound), which returns true when the use may go ahead and false when it was refused or the event was cancelled. At the call site the large nested block shrinks to one if that continues on false. This matters because the loop's tail depends on how each case exits. A refused or cancelled use currently hits a continue, which skips the hotbar-limit check at the bottom of the single-item branch. A successful use falls through to onPlayerConsumeItem, the success message, the last-use stamp, the setItem back into slot i, the usedPetTypes entry and then the limit check. Keeping continue on false and falling through on true leaves that flow and the usedPetTypes rule (nothing added on refusal) as they are.

I also considered a smaller change that only pulls out a food-lookup helper and leaves the branch tree in onConsume. That would remove the copied lines but keep the tree, which is where the rules are hard to see. Returning a boolean and letting the loop continue is the same continue-or-fall-through contract the loop already uses for cooldown and permission checks, so no new control flow is needed.

Inside payForUse, fedBefore records whether the max-uses key is present, and petUses starts at 0 and is read only when it is. The clamp into [0, usesPerFood] when the stored max differs from the configured one stays the same. The never-fed path and the no-charges path share one branch guarded by !fedBefore || petUses <= 0. That branch picks the message with !fedBefore && foodSlot == NO_FOOD_FOUND, so the only case that used getNotFoodMessage still does, and every other food-missing case still gets getNotFoodSelfMessage. After that branch, every remaining case has petUses of at least one and fires the event before anything else, as the original petUses == 1 and petUses > 1 branches did.

Lookup is split out as findFavoriteFood, which sends nothing. It returns the slot, NO_FOOD_FOUND (-1, the same value Inventory.first uses) or EMPTY_FOOD_STACK (-2) when the stack found has no positive amount. The message has to be chosen by the caller because the petUses == 1 branch looks up food silently: there the use goes ahead anyway and missing food only means storing 0 charges. Two distinct negative codes let the caller tell "nothing at all" apart from "empty stack", which the message rule needs.

Removing food becomes eatFavoriteFood(player, foodSlot, itemStack). I pass the ItemStack in, not just the slot, because the original code fetched the stack before firing PetUseEvent and changed that same reference afterwards. If the helper fetched the stack again after the event, a listener that cleared the slot would turn into a null dereference. So in the two paths that look up food before the event, payForUse fetches the stack first and hands it over. In the petUses == 1 path the lookup already happens after the event, so it fetches and eats straight away, as the original did. The last item is still removed by clearing the slot with setItem(foodSlot, null).

The two NBT writes that appear in six places become storeUses(petCompound, pet, uses). It always writes the configured usesPerFood as max-uses together with the given uses, which is what every original write did. That keeps the stored format and keys unchanged. Items already in players' inventories read back the same way, and the config-change clamp still works.

The anvil refusal pair becomes denyUse(player, message), and the PetUseEvent construction and firing becomes callPetUseEvent(player, pet), which returns true when not cancelled. I use denyUse for the stacked-item refusal and the cooldown refusal in onConsume too, since they are the same two calls with the same sound and volume. Their messages stay plugin.messages.cannotStacked and the cooldown message with {TIME} replaced. Only the way the calls are written changes.

Order inside each path must stay: lookup and refusal, then event, then NBT write and food removal. The food-first branch writes the charges before eating, as the original did. The petUses == 1 branch eats before writing the full refill, also as before. Neither order is visible outside the method, but keeping them avoids any question. The comments that explained each branch move with the code into payForUse, including the worked examples, and still hold there.

As a first example, take a pet with 4 uses per food whose item stores max 4 and uses 1, with food in the inventory. Today the event fires, one food item is eaten and uses becomes 4. In payForUse, fedBefore is true and petUses is 1, so the shared food-first branch is skipped, the event fires, and the petUses == 1 branch finds food, eats one and stores 4 with max 4. Without food, both versions store 0 and the use still goes ahead.

As a second example, take a never-fed item in charges mode with no food of that type in the inventory. Today Inventory.first returns -1 and the player gets getNotFoodMessage with the anvil sound, and the slot is skipped. Under the new lines fedBefore is false, findFavoriteFood returns NO_FOOD_FOUND, the condition picks getNotFoodMessage and payForUse returns false, so the loop continues as before. If the same item has max 4 and uses 0 stored, fedBefore is true and the player gets getNotFoodSelfMessage, again as before.

Nothing public changes. The constructor, reloadMessages and onConsume keep their signatures, and the plugin still constructs the listener and calls reloadMessages on reload, which works as it did. All new members are private. No import is needed because PetUseEvent, NBTCompound, ItemStack and Pet are already imported.

A test for this is mostly a table over the charges state machine. For never-fed, zero, one and several stored uses, each combined with food present, absent and cancelled-by-listener, it should check the message sent, whether one food item left the inventory, the stored max-uses and uses, and whether onPlayerConsumeItem ran. It should also cover a config change from 10 to 5 uses per food with 8 stored, which must clamp to 5 and then decrement to 4. A cancelled PetUseEvent must leave both the food stack and the item's NBT untouched in every path.

@@ -35,6 +35,13 @@
      */
     private BetterPets plugin;
 
+    /**
+     * Results of findFavoriteFood when no usable food stack exists: no stack of the food material
+     * at all, or a stack whose amount is not positive.
+     */
+    private static final int NO_FOOD_FOUND = -1;
+    private static final int EMPTY_FOOD_STACK = -2;
+
     public ConsumeListener(BetterPets plugin) {
         this.plugin = plugin;
         // The listener registers itself, so creating an instance is all that is needed to start
@@ -45,6 +52,23 @@
 
     public void reloadMessages() {
 
+    }
+
+    /**
+     * Refuses a use: sends the message and plays the failure sound.
+     */
+    private void denyUse(Player player, String message) {
+        player.sendMessage(message);
+        player.playSound(player.getLocation(),plugin.sounds.ANVIL_LAND,1,1);
+    }
+
+    /**
+     * Fires a PetUseEvent for the pet and returns true when no listener cancelled it.
+     */
+    private boolean callPetUseEvent(Player player, Pet pet) {
+        PetUseEvent petUseEvent = new PetUseEvent(player,pet.getPetType());
+        plugin.getServer().getPluginManager().callEvent(petUseEvent);
+        return !petUseEvent.isCancelled();
     }
 
     /**
@@ -82,8 +106,7 @@
                     // Stacked pet items are refused with a message but have already been counted
                     // toward the hotbar limit.
                     if(item.getAmount() != 1) {
-                        player.sendMessage(plugin.messages.cannotStacked);
-                        player.playSound(player.getLocation(),plugin.sounds.ANVIL_LAND,1,1);
+                        denyUse(player,plugin.messages.cannotStacked);
                     } else {
                         NBTCompound petCompound = headNbt.getCompound("betterpet-pet");
                         // Items missing the type or uuid key are skipped silently, yet still reach
@@ -118,180 +141,15 @@
                                             // shown.
                                             long remainingTime = lastUseTime+(pet.getCooldown()*1000)-System.currentTimeMillis();
                                             if(remainingTime > 0L) {
-                                                player.sendMessage(pet.getCooldownMessage().replace("{TIME}",LocalUtils.getDuration(remainingTime,true)));
-                                                player.playSound(player.getLocation(),plugin.sounds.ANVIL_LAND,1,1);
+                                                denyUse(player,pet.getCooldownMessage().replace("{TIME}",LocalUtils.getDuration(remainingTime,true)));
                                                 continue;
                                             }
                                         }
 
-                                        // With a favourite food there are two modes: each use eats
-                                        // one food item, or one food item buys getUsesPerFood()
-                                        // charges kept in the item's NBT.
-                                        if(pet.hasFavoriteFood()) {
-                                            if(!pet.hasUsesPerFood()) {
-                                                // Inventory.first returns -1 when no stack of the
-                                                // food material exists anywhere in the inventory.
-                                                int foodSlot = player.getInventory().first(pet.getFavoriteFood());
-                                                if(foodSlot == -1) {
-                                                    player.sendMessage(pet.getNotFoodSelfMessage());
-                                                    player.playSound(player.getLocation(),plugin.sounds.ANVIL_LAND,1,1);
-                                                    continue;
-                                                }
-                                                ItemStack itemStack = player.getInventory().getItem(foodSlot);
-                                                if(itemStack.getAmount() <= 0) {
-                                                    player.sendMessage(pet.getNotFoodSelfMessage());
-                                                    player.playSound(player.getLocation(),plugin.sounds.ANVIL_LAND,1,1);
-                                                    continue;
-                                                }
-                                                // The event is fired before any food is removed, so
-                                                // a listener that cancels it leaves the inventory
-                                                // unchanged.
-                                                PetUseEvent petUseEvent = new PetUseEvent(player,pet.getPetType());
-                                                plugin.getServer().getPluginManager().callEvent(petUseEvent);
-                                                if(petUseEvent.isCancelled()) {
-                                                    continue;
-                                                }
-                                                // The last item of a stack is removed by clearing
-                                                // the slot instead of setting its amount to zero.
-                                                if(itemStack.getAmount() == 1) {
-                                                    player.getInventory().setItem(foodSlot,null);
-                                                } else {
-                                                    itemStack.setAmount(itemStack.getAmount()-1);
-                                                }
-                                            } else {
-                                                // The presence of the max-uses key marks an item
-                                                // that has been fed at least once under the charges
-                                                // mode.
-                                                if(petCompound.hasKey("betterpet-pet-max-uses")) {
-                                                    int petMaxUses = petCompound.getInteger("betterpet-pet-max-uses"), petUses = petCompound.getInteger("betterpet-pet-uses");
-                                                    // If the configured uses per food changed since the
-                                                    // item was saved, the stored charges are clamped
-                                                    // into [0, usesPerFood]. Example: stored max 10 and
-                                                    // uses 8 with a new config of 5 gives uses 5.
-                                                    if(petMaxUses != pet.getUsesPerFood()) {
-                                                        //Force petUses
-                                                        petUses = Math.max(0,Math.min(petUses,pet.getUsesPerFood()));
-                                                    }
-                                                    // No charges left, so one food item is eaten. This
-                                                    // use spends one of the new charges, leaving
-                                                    // usesPerFood-1. Example: 4 per food gives 3 stored.
-                                                    if(petUses <= 0) {
-                                                        int foodSlot = player.getInventory().first(pet.getFavoriteFood());
-                                                        if(foodSlot == -1) {
-                                                            player.sendMessage(pet.getNotFoodSelfMessage());
-                                                            player.playSound(player.getLocation(),plugin.sounds.ANVIL_LAND,1,1);
-                                                            continue;
-                                                        }
-                                                        ItemStack itemStack = player.getInventory().getItem(foodSlot);
-                                                        if(itemStack.getAmount() <= 0) {
-                                                            player.sendMessage(pet.getNotFoodSelfMessage());
-                                                            player.playSound(player.getLocation(),plugin.sounds.ANVIL_LAND,1,1);
-                                                            continue;
-                                                        }
-                                                        PetUseEvent petUseEvent = new PetUseEvent(player,pet.getPetType());
-                                                        plugin.getServer().getPluginManager().callEvent(petUseEvent);
-                                                        if(petUseEvent.isCancelled()) {
-                                                            continue;
-                                                        }
-                                                        petCompound.setInteger("betterpet-pet-max-uses",pet.getUsesPerFood());
-                                                        petCompound.setInteger("betterpet-pet-uses",pet.getUsesPerFood()-1);
-                                                        if(itemStack.getAmount() == 1) {
-                                                            player.getInventory().setItem(foodSlot,null);
-                                                        } else {
-                                                            itemStack.setAmount(itemStack.getAmount()-1);
-                                                        }
-                                                    } else {
-                                                        // On the last charge the use always goes ahead.
-                                                        // Afterwards one food item is eaten to refill to the
-                                                        // full usesPerFood, because this use is not deducted
-                                                        // from the refill. Example: 4 per food and 1 use
-                                                        // left gives 4 stored if food exists. Otherwise 0 is
-                                                        // stored.
-                                                        if(petUses == 1) {
-                                                            PetUseEvent petUseEvent = new PetUseEvent(player,pet.getPetType());
-                                                            plugin.getServer().getPluginManager().callEvent(petUseEvent);
-                                                            if(petUseEvent.isCancelled()) {
-                                                                continue;
-                                                            }
-
-                                                            //Pet will be used now trying to reload food or making it 0 uses
-                                                            int foodSlot = player.getInventory().first(pet.getFavoriteFood());
-                                                            if(foodSlot == -1) {
-                                                                //No food available this time, let's just save that
-                                                                petCompound.setInteger("betterpet-pet-max-uses",pet.getUsesPerFood());
-                                                                petCompound.setInteger("betterpet-pet-uses",0);
-                                                            } else {
-                                                                ItemStack itemStack = player.getInventory().getItem(foodSlot);
-                                                                if(itemStack.getAmount() <= 0) {
-                                                                    //No food available this time, let's just save that
-                                                                    petCompound.setInteger("betterpet-pet-max-uses",pet.getUsesPerFood());
-                                                                    petCompound.setInteger("betterpet-pet-uses",0);
-                                                                } else {
-                                                                    //We have food, let's reload now
-                                                                    if(itemStack.getAmount() == 1) {
-                                                                        player.getInventory().setItem(foodSlot,null);
-                                                                    } else {
-                                                                        itemStack.setAmount(itemStack.getAmount()-1);
-                                                                    }
-                                                                    petCompound.setInteger("betterpet-pet-max-uses",pet.getUsesPerFood());
-                                                                    petCompound.setInteger("betterpet-pet-uses",pet.getUsesPerFood());
-                                                                }
-                                                            }
-                                                        } else {
-                                                            // More than one charge left, so the use only
-                                                            // decrements the stored count. Example: 3 gives 2.
-                                                            // Max-uses is rewritten so a config change is
-                                                            // recorded.
-                                                            PetUseEvent petUseEvent = new PetUseEvent(player,pet.getPetType());
-                                                            plugin.getServer().getPluginManager().callEvent(petUseEvent);
-                                                            if(petUseEvent.isCancelled()) {
-                                                                continue;
-                                                            }
-                                                            petCompound.setInteger("betterpet-pet-max-uses",pet.getUsesPerFood());
-                                                            petCompound.setInteger("betterpet-pet-uses",petUses-1);
-                                                        }
-                                                    }
-                                                } else {
-                                                    //No uses stored yet, the pet needs food first
-                                                    int foodSlot = player.getInventory().first(pet.getFavoriteFood());
-                                                    // A never-fed item without food gets
-                                                    // getNotFoodMessage, while the other food-missing
-                                                    // cases use getNotFoodSelfMessage.
-                                                    if(foodSlot == -1) {
-                                                        player.sendMessage(pet.getNotFoodMessage());
-                                                        player.playSound(player.getLocation(),plugin.sounds.ANVIL_LAND,1,1);
-                                                        continue;
-                                                    }
-                                                    ItemStack itemStack = player.getInventory().getItem(foodSlot);
-                                                    if(itemStack.getAmount() <= 0) {
-                                                        player.sendMessage(pet.getNotFoodSelfMessage());
-                                                        player.playSound(player.getLocation(),plugin.sounds.ANVIL_LAND,1,1);
-                                                        continue;
-                                                    }
-                                                    PetUseEvent petUseEvent = new PetUseEvent(player,pet.getPetType());
-                                                    plugin.getServer().getPluginManager().callEvent(petUseEvent);
-                                                    if(petUseEvent.isCancelled()) {
-                                                        continue;
-                                                    }
-                                                    // First feeding: the item now holds usesPerFood
-                                                    // charges minus the one spent by this use.
-                                                    petCompound.setInteger("betterpet-pet-max-uses",pet.getUsesPerFood());
-                                                    petCompound.setInteger("betterpet-pet-uses",pet.getUsesPerFood()-1);
-                                                    if(itemStack.getAmount() == 1) {
-                                                        player.getInventory().setItem(foodSlot,null);
-                                                    } else {
-                                                        itemStack.setAmount(itemStack.getAmount()-1);
-                                                    }
-                                                }
-                                            }
-                                        } else {
-                                            // Pets without a favourite food only need the
-                                            // PetUseEvent to pass.
-                                            PetUseEvent petUseEvent = new PetUseEvent(player,pet.getPetType());
-                                            plugin.getServer().getPluginManager().callEvent(petUseEvent);
-                                            if(petUseEvent.isCancelled()) {
-                                                continue;
-                                            }
+                                        // The favourite-food cost and the PetUseEvent are settled
+                                        // together, so food is never taken for a cancelled use.
+                                        if(!payForUse(player,pet,petCompound)) {
+                                            continue;
                                         }
                                         // The pet's effect runs only after every check and the
                                         // PetUseEvent have passed.
@@ -334,4 +192,126 @@
             }
         }
     }
+
+    /**
+     * Settles the favourite-food cost of one pet use and fires the PetUseEvent. Returns true when
+     * the use may go ahead and false when it was refused or the event was cancelled. Food is taken
+     * and charges are written to petCompound only after the event has passed, so a listener that
+     * cancels it leaves the inventory and the item unchanged.
+     */
+    private boolean payForUse(Player player, Pet pet, NBTCompound petCompound) {
+        // Pets without a favourite food only need the PetUseEvent to pass.
+        if(!pet.hasFavoriteFood()) {
+            return callPetUseEvent(player,pet);
+        }
+        // With a favourite food there are two modes: each use eats one food item, or one food item
+        // buys getUsesPerFood() charges kept in the item's NBT.
+        if(!pet.hasUsesPerFood()) {
+            int foodSlot = findFavoriteFood(player,pet);
+            if(foodSlot < 0) {
+                denyUse(player,pet.getNotFoodSelfMessage());
+                return false;
+            }
+            ItemStack itemStack = player.getInventory().getItem(foodSlot);
+            if(!callPetUseEvent(player,pet)) {
+                return false;
+            }
+            eatFavoriteFood(player,foodSlot,itemStack);
+            return true;
+        }
+        // The presence of the max-uses key marks an item that has been fed at least once under the
+        // charges mode.
+        boolean fedBefore = petCompound.hasKey("betterpet-pet-max-uses");
+        int petUses = 0;
+        if(fedBefore) {
+            int petMaxUses = petCompound.getInteger("betterpet-pet-max-uses");
+            petUses = petCompound.getInteger("betterpet-pet-uses");
+            // If the configured uses per food changed since the item was saved, the stored charges
+            // are clamped into [0, usesPerFood]. Example: stored max 10 and uses 8 with a new
+            // config of 5 gives uses 5.
+            if(petMaxUses != pet.getUsesPerFood()) {
+                petUses = Math.max(0,Math.min(petUses,pet.getUsesPerFood()));
+            }
+        }
+        // A never-fed item, or one with no charges left, must eat one food item first. This use
+        // spends one of the new charges, leaving usesPerFood-1. Example: 4 per food gives 3 stored.
+        if(!fedBefore || petUses <= 0) {
+            int foodSlot = findFavoriteFood(player,pet);
+            if(foodSlot < 0) {
+                // A never-fed item with no food stack at all gets getNotFoodMessage, while the
+                // other food-missing cases use getNotFoodSelfMessage.
+                if(!fedBefore && foodSlot == NO_FOOD_FOUND) {
+                    denyUse(player,pet.getNotFoodMessage());
+                } else {
+                    denyUse(player,pet.getNotFoodSelfMessage());
+                }
+                return false;
+            }
+            ItemStack itemStack = player.getInventory().getItem(foodSlot);
+            if(!callPetUseEvent(player,pet)) {
+                return false;
+            }
+            storeUses(petCompound,pet,pet.getUsesPerFood()-1);
+            eatFavoriteFood(player,foodSlot,itemStack);
+            return true;
+        }
+        if(!callPetUseEvent(player,pet)) {
+            return false;
+        }
+        if(petUses == 1) {
+            // On the last charge the use always goes ahead. Afterwards one food item is eaten to
+            // refill to the full usesPerFood, because this use is not deducted from the refill.
+            // Example: 4 per food and 1 use left gives 4 stored if food exists. Otherwise 0 is
+            // stored.
+            int foodSlot = findFavoriteFood(player,pet);
+            if(foodSlot < 0) {
+                storeUses(petCompound,pet,0);
+            } else {
+                eatFavoriteFood(player,foodSlot,player.getInventory().getItem(foodSlot));
+                storeUses(petCompound,pet,pet.getUsesPerFood());
+            }
+        } else {
+            // More than one charge left, so the use only decrements the stored count. Example: 3
+            // gives 2. Max-uses is rewritten so a config change is recorded.
+            storeUses(petCompound,pet,petUses-1);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the slot of the first stack of the pet's favourite food, NO_FOOD_FOUND when the
+     * inventory holds none (Inventory.first returns -1), or EMPTY_FOOD_STACK when the stack found
+     * has no positive amount. Sends nothing, so each caller chooses its own message.
+     */
+    private int findFavoriteFood(Player player, Pet pet) {
+        int foodSlot = player.getInventory().first(pet.getFavoriteFood());
+        if(foodSlot == -1) {
+            return NO_FOOD_FOUND;
+        }
+        if(player.getInventory().getItem(foodSlot).getAmount() <= 0) {
+            return EMPTY_FOOD_STACK;
+        }
+        return foodSlot;
+    }
+
+    /**
+     * Removes one favourite-food item from the stack found in foodSlot. The last item of a stack
+     * is removed by clearing the slot instead of setting its amount to zero.
+     */
+    private void eatFavoriteFood(Player player, int foodSlot, ItemStack itemStack) {
+        if(itemStack.getAmount() == 1) {
+            player.getInventory().setItem(foodSlot,null);
+        } else {
+            itemStack.setAmount(itemStack.getAmount()-1);
+        }
+    }
+
+    /**
+     * Writes the charges left together with the current uses per food, so a later config change
+     * can be detected and clamped.
+     */
+    private void storeUses(NBTCompound petCompound, Pet pet, int uses) {
+        petCompound.setInteger("betterpet-pet-max-uses",pet.getUsesPerFood());
+        petCompound.setInteger("betterpet-pet-uses",uses);
+    }
 }
